The four push notification switches (the ZWSQ, ZHAOPINHUI, RENCAIPIPEI and QITA keys in the IF_TUI_SONG preferences file) sit scattered among unrelated constants. The settings screen and the message receiver each list them again by hand. Nothing in the shared constants says which keys are switches, or that a missing switch counts as on. A fifth category would mean finding every hand-written list. Please make this class the single place that knows the full, ordered set of switch keys and their default, and let callers check whether a given text is one of them.

Today this class is a flat list of string constants. Four of them are the push switch keys: ZWSQ, RENCAIPIPEI and QITA sit in one run, and ZHAOPINHUI comes two lines later, after BASE_ID. Between them sits BASE_ID, which has nothing to do with push switches. IF_TUI_SONG, further up, carries no comment at all. Nothing in the file ties IF_TUI_SONG to those four keys or says that they belong together.

From the rest of the program I know how they are used. The settings activity opens the IF_TUI_SONG preferences and reads getBoolean for ZWSQ, ZHAOPINHUI, RENCAIPIPEI and QITA, always with true as the fallback. Both it and the message receiver have branches that assign one of those same four constants to a local key. So the set of categories and the "missing means on" rule live as knowledge copied into at least two classes. This class, where the keys are defined, says nothing about either.

What I want is modest and stays inside the class's job of naming shared keys. I will keep one ordered list of the four switch keys, give the default a name, and offer a membership check. The existing constants keep their names and values exactly. Every line elsewhere that uses Const.ZWSQ or getSharedPreferences(Const.IF_TUI_SONG, ...) compiles and behaves as it does now. Nothing stored changes: the preferences file name and every key text stay byte for byte the same.

For the list, I place a private static final String array directly after ZHAOPINHUI, holding ZWSQ, ZHAOPINHUI, RENCAIPIPEI, QITA. That is the order the settings screen reads them in. I put it after ZHAOPINHUI, not next to IF_TUI_SONG, so every name it references is already declared above it. That keeps the initializer clear of any forward-reference question. Callers reach it through getTuiSongKeys, which returns a clone. A public array would let any caller overwrite an element and silently change the set for everyone else. The class has no imports, and a plain array plus clone keeps it that way, without pulling in the collections package just to wrap a list.

I considered turning the four keys into an enum. It reads nicely, but it would mean changing Const.ZWSQ and its siblings from String to something else, which breaks every caller that passes them to getBoolean or assigns them to a String key. A separate holder class was another option, but it splits the key definitions away from the place both callers already import. Adding to Const is the least disruptive route.

The default gets its own name, TUI_SONG_DEFAULT, a boolean set to true, declared right under IF_TUI_SONG. It is the first non-String constant in the class. That is deliberate: the value is passed as getBoolean's fallback, and a String "true" would be the wrong type. I also document IF_TUI_SONG itself, saying which keys it holds and that an absent entry counts as enabled. The header comment gets a sentence saying the push switches are now listed here as one set, so it stays an accurate summary of what the class offers.

isTuiSongKey does the membership check. It walks the private array and compares with equals, so the match is exact and case-sensitive, just like the preference lookups the header already warns about. A null argument returns false straight away instead of throwing. That matters because a receiver is likely to feed it a key taken from an incoming message, which may be absent. I say in its comment that the comparison is exact, so nobody expects "qita" to match.

A few examples. Today, asking whether "QITA" is a push switch has no answer in this class; a caller has to compare against the four constants itself. With the new method, isTuiSongKey("QITA") returns true and isTuiSongKey("ZHAOPINHUI") returns true. isTuiSongKey("qita") returns false because of case, and isTuiSongKey("FBZ") returns false even though FBZ sits right beside ZWSQ in the file. getTuiSongKeys() returns a four-element array reading ZWSQ, ZHAOPINHUI, RENCAIPIPEI, QITA. If a caller sets element 0 of that result to "X", the next call still starts with ZWSQ.

Edge cases are few. A key stored in the preferences under some older text will not be recognised, which is the exact-match behaviour the header comment already describes. Empty strings are not special: "" is not in the list, so isTuiSongKey("") is false. The array is private and final and never written after class initialisation, so reading it from the receiver's thread and the UI thread at once is safe.

Nothing else in this class has to move. The callers can later switch to getTuiSongKeys and TUI_SONG_DEFAULT in place of their hand-written lists and literal true, but that is their own follow-up. Until then they keep working unchanged, because the values they read are the same ones the new list holds.

A unit test should pin down the four keys and their order from getTuiSongKeys. It should check that changing the returned array does not affect a second call, and that TUI_SONG_DEFAULT is true. It should also check that isTuiSongKey returns true for each of the four constants and false for null, for the empty string, for a lower-cased key, and for a neighbouring non-switch constant such as FBZ or BASE_ID. Finally, it can assert that every returned key is non-empty and that there are no duplicates. That guards the case where someone adds a fifth category and pastes an existing key by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants shared across the app, used as preference keys, tag values and flag
  * values. NotificationUtils, for one, writes a message and an unread marker into preferences under
- * CONTEXT and ON_READ_MEI. Lookups match the exact text, so entries already stored under a key's
- * old value are no longer found if that value changes.
+ * CONTEXT and ON_READ_MEI. The push switches kept in the IF_TUI_SONG preferences file are also
+ * listed here as one ordered set, so screens and receivers can walk them without repeating the
+ * keys. Lookups match the exact text, so entries already stored under a key's old value are no
+ * longer found if that value changes.
  */
 package com.garterix.zkqyapp.utils;
 
@@ -44,7 +46,16 @@
 	public static final String ON_READ = "onread";
 	public static final String DATA_CHANGES = "datachanges";
 	public static final String DATA_JOBS = "datajobs";
+	/**
+	 * Name of the preferences file holding one boolean per push category, keyed by ZWSQ,
+	 * ZHAOPINHUI, RENCAIPIPEI and QITA. A category with no stored value counts as switched on.
+	 */
 	public static final String IF_TUI_SONG = "iftuisong";
+	/**
+	 * Fallback to pass when reading a push switch from IF_TUI_SONG, so a missing entry is
+	 * treated as enabled.
+	 */
+	public static final boolean TUI_SONG_DEFAULT = true;
 	/**
 	 * The value is the text "no", not a boolean, so any lookup using this constant uses "no" as
 	 * the key text.
@@ -74,6 +85,11 @@
 	public static final String QITA = "QITA";
 	public static final String BASE_ID = "baseid";
 	public static final String ZHAOPINHUI = "ZHAOPINHUI";
+	/**
+	 * Every push switch key stored in IF_TUI_SONG, in the order ZWSQ, ZHAOPINHUI, RENCAIPIPEI,
+	 * QITA. Kept private so callers cannot change the set; use getTuiSongKeys to read it.
+	 */
+	private static final String[] TUI_SONG_KEYS = { ZWSQ, ZHAOPINHUI, RENCAIPIPEI, QITA };
 
 	public static final String AAB007 = "AAB007";
 	public static final String XINZI = "xinzi";
@@ -97,4 +113,28 @@
 	public static final String RESUME_DONGJIE = "y";
 
 	public static final String SFZ = "sfz";
+
+	/**
+	 * Returns a copy of the push switch keys, so callers can loop over every category kept in
+	 * IF_TUI_SONG without listing them again.
+	 */
+	public static String[] getTuiSongKeys() {
+		return TUI_SONG_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the text is one of the push switch keys. The match is exact and
+	 * case-sensitive, like the preference lookups themselves; null is never a switch key.
+	 */
+	public static boolean isTuiSongKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : TUI_SONG_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
